The multi-collection emptiness checks, `areAllCollectionsEmpty` and `isAnyCollectionEmpty`, build a temporary array on every call, even when they only get one, two or three lists. View models call them with exactly those small counts, some probably while list rows are being bound, so the garbage serves no purpose and adds collector pressure during scrolling. The calls the app makes today should run without that per-call allocation. Existing call sites must compile unchanged and get the same answers, including for null collections, and any other number of collections must remain accepted.

Both `areAllCollectionsEmpty` and `isAnyCollectionEmpty` take `vararg collections: Collection<*>?`. On the JVM that means the caller creates a `Collection` array, stores each argument in it and passes the array in. The function then loops over it, asks `isCollectionEmpty` about each element, and the array becomes garbage as soon as the call returns. The checks themselves are cheap, so for a short argument list the array is a noticeable share of the work, and it is the only allocation involved.

The callers I know of use very few shapes. The profile about screens and the contact view holder model pass three lists to `areAllCollectionsEmpty`, while the group, survey and chat view models pass one or two lists to `isAnyCollectionEmpty`. The contact model and the group search result item probably run once per row, which is where a small allocation per call is worth avoiding. I expect a modest gain: less short-lived garbage, not a visible jump in speed.

The loops are not the problem. Iterating over an array in Kotlin compiles to an indexed loop with no iterator, and both functions already stop at the first element that decides the answer. The cost is paid before the function body starts, so nothing I do inside the body can remove it. The signature that the caller binds to has to be different for the common counts.

I therefore add fixed-arity overloads under the same names: three parameters for `areAllCollectionsEmpty`, and one and two parameters for `isAnyCollectionEmpty`. I could instead switch single-list callers to `isCollectionEmpty`, but that touches two files and leaves the two- and three-list calls as they are. Reusing one shared array would bring in mutable state and thread-safety questions for a trivial helper. I also limit the overloads to the counts in use, because a full set for every count would be code without a caller.

Overload resolution does the rest. Java considers methods applicable without variable-arity invocation first, so a call with three `List` arguments picks the three-parameter method once it is recompiled, and Kotlin likewise prefers the non-vararg candidate. Calls with no arguments, with an existing array, or with a count that has no overload still bind to the vararg functions, whose loops I leave alone. Each overload needs `@JvmStatic` as well, otherwise Java callers would not find it as a static method on the class and would silently stay on the vararg version.

The results have to match exactly, so each overload delegates to `isCollectionEmpty`, which treats null as empty. The `&&` and `||` chains evaluate from left to right and short-circuit, so the arguments are examined in the same order and checking stops at the same one as in the loops. Take `areAllCollectionsEmpty(emails, websites, phones)` with an empty list, null, and a list holding one number. Today a three-element array is created, the loop passes the first two and stops at the third, and the result is false. With the overload the first two checks are true, the third is false, and the result is false with no array.

For `isAnyCollectionEmpty(dataList, tempList)` with two items in `dataList` and a null `tempList`, the present loop reaches the second element and returns true. The two-parameter overload evaluates false, then true, and also returns true. One source-level corner differs: a bare `null` literal passed from Java as the only argument to `isAnyCollectionEmpty` would become ambiguous between the collection and the array parameter. That call is already useless, since Java passes the null as the array itself, which the non-null vararg parameter rejects. A null variable typed as a list resolves normally and still counts as empty.

A test should compare each overload with the vararg version, reached by spreading an array, over combinations of null, empty and non-empty collections, with the deciding element in every position. It should also keep the no-argument answers: true for `areAllCollectionsEmpty` and false for `isAnyCollectionEmpty`. I add a short comment in each vararg function saying which counts go elsewhere, so that nobody later removes the overloads as redundant.

@@ -17,6 +17,8 @@
          */
         @JvmStatic
         fun areAllCollectionsEmpty(vararg collections: Collection<*>?): Boolean {
+            // The caller allocates an array for every call that ends up here. Calls with three
+            // collections resolve to the overload below, which needs no array.
             // Stops at the first non-empty collection. With no arguments the loop never runs and
             // the result is true.
             for (collection in collections) {
@@ -28,6 +30,24 @@
         }
 
         /**
+         * Checks whether all three collections are empty, without allocating a vararg array.
+         * A null collection counts as empty.
+         *
+         * @param first - the first [java.util.Collection] object.
+         * @param second - the second [java.util.Collection] object.
+         * @param third - the third [java.util.Collection] object.
+         * @return - boolean whether all three collections are empty or not.
+         */
+        @JvmStatic
+        fun areAllCollectionsEmpty(
+            first: Collection<*>?,
+            second: Collection<*>?,
+            third: Collection<*>?
+        ): Boolean {
+            return isCollectionEmpty(first) && isCollectionEmpty(second) && isCollectionEmpty(third)
+        }
+
+        /**
          * Checks whether any of the collections inputted is empty.
          *
          * @param collections Set of Lists to check.
@@ -35,6 +55,8 @@
          */
         @JvmStatic
         fun isAnyCollectionEmpty(vararg collections: Collection<*>?): Boolean {
+            // The caller allocates an array for every call that ends up here. Calls with one or two
+            // collections resolve to the overloads below, which need no array.
             // Stops at the first null or empty collection. With no arguments the result is false.
             for (collection in collections) {
                 if (isCollectionEmpty(collection)) {
@@ -43,6 +65,29 @@
             }
 
             return false
+        }
+
+        /**
+         * Checks a single collection, without allocating a vararg array.
+         *
+         * @param collection The Collection to check.
+         * @return True or False, depending whether the Collection is null or empty.
+         */
+        @JvmStatic
+        fun isAnyCollectionEmpty(collection: Collection<*>?): Boolean {
+            return isCollectionEmpty(collection)
+        }
+
+        /**
+         * Checks whether either of two collections is empty, without allocating a vararg array.
+         *
+         * @param first The first Collection to check.
+         * @param second The second Collection to check.
+         * @return True or False, depending whether either Collection is null or empty.
+         */
+        @JvmStatic
+        fun isAnyCollectionEmpty(first: Collection<*>?, second: Collection<*>?): Boolean {
+            return isCollectionEmpty(first) || isCollectionEmpty(second)
         }
 
         /**
